The part of the document review summary that fills the screen is hard to follow and risky to change. The rule for hiding attached documents is spread over nested branches that repeat the same list setup three times. Each of the six summary rows also spells out the same lookup and formatting. A change to the list or to a hiding rule is easy to make in one branch and miss in another. Please restructure this code so that the hiding rule can be read in one place, and the list setup and row formatting exist once. Users must see exactly what they see today.

The last part of `bindViews` decides whether the attached documents appear, and it mixes two concerns. One is the rule: which kind of document it is, and which `processStatus` hides the list. The other is the mechanics of showing a `RecyclerView`. Because the two are interleaved, every outcome that shows the list carries its own copy of the mechanics.

There are three such copies: one for Overdraft Express, one for the ICC-CONTR and ICCL-CONTR documents, and one for everything else. Each sets the visibility, sets a `LinearLayoutManager`, builds a `DocReviewSummaryAdapter`, attaches the PDF click listener and assigns the adapter. Each copy also looks up `recycler_view_micro_cards` three times. Nothing differs between them except indentation and comments, so the repetition hides the only real difference, which is the status check.

That difference matters. An Overdraft Express document hides the list only when its status is `DOCUMENT_STATUS_EXPIRED`. An ICC-CONTR or ICCL-CONTR document hides it for both `DOCUMENT_STATUS_EXPIRED` and `DOCUMENT_STATUS_CANCELED`. Any other document never hides it. Today a reader has to scan past the adapter code of one branch to compare it with the next.

I therefore separate the rule from the mechanics. `isAttachmentListHidden` answers the question with a three-way `when`, and `bindAttachmentList` acts on the answer. The two document checks become `isOverdraftExpress` and `isIccContract`, so the `when` reads as the rule itself. Since the list is now set up in one function, a later change to the layout or the adapter has a single place to go.

A smaller step would be to extract only the five setup statements into a function and leave the nested conditions alone. That removes most of the duplicated lines, but the rule would still be split between an outer `if` and two inner ones. Another option is a single boolean expression for all the cases. I prefer the `when`, because its branches are tried in order and that order is part of today's behaviour.

The order shows up when a document matches both checks. Suppose `remarks` contains "Overdraft Express", `docTypeDesc` contains "ICC-CONTR" and the status is "CL". The present code enters the Overdraft Express branch first, finds that the status is not "EP", and shows the list. The new `when` also tests `isOverdraftExpress` first and yields false for hidden, so the list is still shown. Swapping the two branches would hide it, so they must stay in this order.

A plainer example is a document whose `docTypeDesc` is "ICCL-CONTR", whose `remarks` is null and whose status is "CL". Under the present lines the first condition fails, the second matches on `docTypeDesc`, and the inner check on the canceled status sets the list to `View.GONE`. Under the new lines `isOverdraftExpress` is false, `isIccContract` is true and the status comparison is true, so `bindAttachmentList` sets `View.GONE` and returns. If the status were neither "EP" nor "CL", both versions would show the list.

One detail of the matching looks like an oversight, but I keep it. The present code looks for "ICC-CONTR" in both `remarks` and `docTypeDesc`, yet it looks for "ICCL-CONTR" only in `docTypeDesc`. The second text does not contain the first, because of the extra L. A document that mentions "ICCL-CONTR" only in its remarks therefore falls through to the last branch and shows its list even when expired. Changing that would be a product decision, so `isIccContract` makes the same three comparisons and its comment points out the asymmetry.

The same method repeats itself in the summary rows too. Each of the six rows finds a `PmtSummaryView`, formats a string resource, wraps the result in an array and passes it to `setup`. Only the view id, the string id and the arguments vary. I move the common part into `bindSummaryRow`, which takes the two ids and a `vararg` of arguments. The `vararg` is needed because the `signing_time` row passes two values, the short date and the time of `expiryTime`, while the others pass one.

The helper keeps `String.format(getString(formatId), *args)` instead of the `getString` overload that formats directly. That overload can format with the locale of the resources, whereas `String.format` without a locale uses the default one. The two usually agree, but there is no reason to introduce the difference here. The date rows also keep their `toString()` calls, so a missing date is turned into text exactly as before.

Null handling stays as it is. The rows are still filled only inside the `docDataResponse != null` check, so I leave them there and change only how each row is written. The attachment list still dereferences `docDataResponse` with `!!`, so showing the list without a response model fails as it does now, and I carry the comment about this over. A null `pmtDocument` still matches neither document check: the safe calls give null, the comparisons with true fail, and the last branch shows the list.

The adapter no longer needs to be a `lateinit` property. Its comment warns that reading it on the wrong path would throw, and that hazard exists only because the property outlives the code that assigns it. In `bindAttachmentList` it can be a local `val`, which the `RecyclerView` then holds through its own `adapter` property. The type codes "ICC-CONTR" and "ICCL-CONTR" become private constants next to the status codes, so the repeated literal is written once and the companion's public names do not grow.

Nothing changes for the code that opens this screen. `PendingOrderedDocumentFragment` and `PmtDocmentsFragment` both create the fragment with its no-argument constructor, and that stays valid. The existing companion constants also keep their names and values, since the argument keys among them may be used elsewhere.

A test should pin down the visibility of `recycler_view_micro_cards` for each document kind against the statuses "EP", "CL" and some other value. It should include the document that matches both checks and the one with "ICCL-CONTR" only in its remarks, because those are the cases a later cleanup could easily break. For the rows, it is enough to check one with a single argument and `signing_time` with its two arguments in the right order. A visible list should also still report PDF clicks to the fragment, since the listener is now attached in only one place.

@@ -36,7 +36,8 @@
 
     /**
      * Argument and state keys, status codes compared against pmtDocument.processStatus, and the
-     * two remark substrings that mark an Overdraft Express document, one for each language.
+     * two remark substrings that mark an Overdraft Express document, one for each language. The
+     * private codes mark the ICC-CONTR and ICCL-CONTR documents.
      */
     companion object {
         const val SUMMARY_TYPE_KEY = "sum_type"
@@ -44,6 +45,8 @@
         const val DOCUMENT_STATUS_CANCELED = "CL"
         const val DOCUMENT_STATUS_EXPIRED = "EP"
         const val LAST_USER_CHOICE_KEY = "sum_doc_last_user_choice"
+        private const val ICC_CONTR_CODE = "ICC-CONTR"
+        private const val ICCL_CONTR_CODE = "ICCL-CONTR"
         const val OVERDRAFT_EXPRESS_DESCRIPTION_EN = "Overdraft Express"
         const val OVERDRAFT_EXPRESS_DESCRIPTION_BG = "Овърдрафт Експрес"
     }
@@ -66,11 +69,6 @@
      * to and read back from the saved state bundle.
      */
     private var lastUserChoice = -1
-    /**
-     * Assigned only in the bindViews branches that show the attachment list, so reading it on any
-     * other path would throw.
-     */
-    private lateinit var docAdapter: DocReviewSummaryAdapter
 
     /**
      * Throws if pmtDocument is null, so the "pmt_doc" argument must be present before
@@ -214,6 +212,15 @@
         }
     }
 
+    /**
+     * Fills one summary row with the string resource formatId, formatted with args.
+     */
+    private fun bindSummaryRow(rowId: Int, formatId: Int, vararg args: Any?) {
+        requireView().findViewById<PmtSummaryView>(rowId).setup(
+            arrayOf(String.format(getString(formatId), *args))
+        )
+    }
+
     private fun bindViews() {
         hideEditButtons()
 
@@ -222,51 +229,34 @@
             // The rows are filled only when docDataResponse is present; otherwise they keep their
             // layout content. The date and interested-person rows read element 0 of singingInfo
             // and docInfoTblReq, so those lists must not be empty.
-            requireView().findViewById<PmtSummaryView>(R.id.doc_number).setup(
-                arrayOf(String.format(
-                    getString(R.string.doc_review_doc_number), docDataResponse!!.infoPreview!!.docId
-                ))
+            bindSummaryRow(R.id.doc_number, R.string.doc_review_doc_number, docDataResponse!!.infoPreview!!.docId)
+
+            bindSummaryRow(
+                R.id.doc_date, R.string.pmt_step3_doc_date_pick_list_summary,
+                FibUtilities.dateToShortDate(docDataResponse!!.singingInfo.get(0).statusDate).toString()
             )
 
-            requireView().findViewById<PmtSummaryView>(R.id.doc_date).setup(
-                arrayOf(String.format(
-                    getString(R.string.pmt_step3_doc_date_pick_list_summary),
-                    FibUtilities.dateToShortDate(docDataResponse!!.singingInfo.get(0).statusDate).toString()
-                ))
-            )
-
             // The status text comes from pmtDocument rather than the response model.
-            requireView().findViewById<PmtSummaryView>(R.id.doc_status).setup(
-                arrayOf(String.format(
-                    getString(R.string.rate_negotiation_details_status),
-                    pmtDocument!!.statusDesc
-                ))
-            )
-
-            requireView().findViewById<PmtSummaryView>(R.id.interested_person).setup(
-                arrayOf(String.format(
-                    getString(R.string.doc_review_interested_person),
-                    docDataResponse!!.docInfoTblReq.get(0).holder
-                ))
+            bindSummaryRow(R.id.doc_status, R.string.rate_negotiation_details_status, pmtDocument!!.statusDesc)
+
+            bindSummaryRow(
+                R.id.interested_person, R.string.doc_review_interested_person,
+                docDataResponse!!.docInfoTblReq.get(0).holder
             )
             requireView().findViewById<PmtSummaryView>(R.id.interested_person)
                 .setBoldLineSingleLine(1, false)
 
             // expiryTime supplies two format arguments: its short date and its time.
-            requireView().findViewById<PmtSummaryView>(R.id.signing_time).setup(
-                arrayOf(String.format(
-                    getString(R.string.doc_review_expire_time),
-                    FibUtilities.dateToShortDate(docDataResponse!!.expiryTime).toString(),
-                    FibUtilities.dateToTime(docDataResponse!!.expiryTime).toString()
-                ))
+            bindSummaryRow(
+                R.id.signing_time, R.string.doc_review_expire_time,
+                FibUtilities.dateToShortDate(docDataResponse!!.expiryTime).toString(),
+                FibUtilities.dateToTime(docDataResponse!!.expiryTime).toString()
             )
 
             // The execution date is formatted as a short date only.
-            requireView().findViewById<PmtSummaryView>(R.id.pmt_date).setup(
-                arrayOf(String.format(
-                    getString(R.string.pmt_execution_date_summary),
-                    FibUtilities.dateToShortDate(docDataResponse!!.dateOfExecution).toString()
-                ))
+            bindSummaryRow(
+                R.id.pmt_date, R.string.pmt_execution_date_summary,
+                FibUtilities.dateToShortDate(docDataResponse!!.dateOfExecution).toString()
             )
         }
 
@@ -281,67 +271,55 @@
             requireView().findViewById<Button>(R.id.cancel).setOnClickListener(this)
         }
 
-        // check if is "Overdraft Express", "ICC-CONTR", or "ICCL-CONTR"
-        if (pmtDocument?.remarks?.contains(OVERDRAFT_EXPRESS_DESCRIPTION_EN) == true || pmtDocument?.remarks?.contains(OVERDRAFT_EXPRESS_DESCRIPTION_BG) == true) {
-            if (pmtDocument?.processStatus == DOCUMENT_STATUS_EXPIRED) {
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_micro_cards).visibility =
-                    View.GONE
-            } else {
-
-                // if doc is "Overdraft Express", the list of attached documents should be shown
-
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_micro_cards).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_micro_cards).layoutManager =
-                    LinearLayoutManager(context)
-                // docDataResponse is dereferenced here without the null check that guards the
-                // summary rows, so every path that shows the list needs the response model in the
-                // arguments.
-                docAdapter = DocReviewSummaryAdapter(docDataResponse!!.docInfoTblReq)
-                docAdapter.setOnPdfClickListener(this@DocReviewSummaryFragment)
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_micro_cards).adapter =
-                    docAdapter
-            }
-
-        } else if (pmtDocument?.remarks?.contains("ICC-CONTR") == true || pmtDocument?.docTypeDesc?.contains("ICC-CONTR") == true
-            || pmtDocument?.docTypeDesc?.contains("ICCL-CONTR") == true
-        ) {
-
-            // For ICC-CONTR and ICCL-CONTR, both expired and canceled hide the list. For example,
-            // processStatus "CL" hides the list here but shows it in the Overdraft Express branch
-            // above.
-            if (pmtDocument?.processStatus == DOCUMENT_STATUS_EXPIRED || pmtDocument?.processStatus == DOCUMENT_STATUS_CANCELED) {
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_micro_cards).visibility =
-                    View.GONE
-            } else {
-
-                // if doc is "ICC-CONTR" or "ICCL-CONTR", the list of attached documents should be shown
-
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_micro_cards).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_micro_cards).layoutManager =
-                    LinearLayoutManager(context)
-                docAdapter = DocReviewSummaryAdapter(docDataResponse!!.docInfoTblReq)
-                docAdapter.setOnPdfClickListener(this@DocReviewSummaryFragment)
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_micro_cards).adapter =
-                    docAdapter
-            }
-        } else {
-
-            // for any other doc, the list of attached documents should be shown
-
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_micro_cards).visibility =
-                View.VISIBLE
-            // Any document that matches neither check always shows the attachment list, whatever
-            // its status.
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_micro_cards).layoutManager =
-                LinearLayoutManager(context)
-            docAdapter = DocReviewSummaryAdapter(docDataResponse!!.docInfoTblReq)
-            docAdapter.setOnPdfClickListener(this@DocReviewSummaryFragment)
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_micro_cards).adapter =
-                docAdapter
-        }
-
+        bindAttachmentList()
+    }
+
+    private fun bindAttachmentList() {
+        val attachmentList = requireView().findViewById<RecyclerView>(R.id.recycler_view_micro_cards)
+        if (isAttachmentListHidden()) {
+            attachmentList.visibility = View.GONE
+            return
+        }
+
+        attachmentList.visibility = View.VISIBLE
+        attachmentList.layoutManager = LinearLayoutManager(context)
+        // docDataResponse is dereferenced here without the null check that guards the summary
+        // rows, so showing the list needs the response model in the arguments.
+        val docAdapter = DocReviewSummaryAdapter(docDataResponse!!.docInfoTblReq)
+        docAdapter.setOnPdfClickListener(this)
+        attachmentList.adapter = docAdapter
+    }
+
+    /**
+     * An expired Overdraft Express document hides its list, and so does an expired or canceled
+     * ICC-CONTR or ICCL-CONTR document. Any other document shows it, whatever its status. The
+     * order matters: a document that matches both checks follows the Overdraft Express rule.
+     */
+    private fun isAttachmentListHidden(): Boolean {
+        val status = pmtDocument?.processStatus
+        val expired = status == DOCUMENT_STATUS_EXPIRED
+        return when {
+            isOverdraftExpress() -> expired
+            isIccContract() -> expired || status == DOCUMENT_STATUS_CANCELED
+            else -> false
+        }
+    }
+
+    private fun isOverdraftExpress(): Boolean {
+        val remarks = pmtDocument?.remarks
+        return remarks?.contains(OVERDRAFT_EXPRESS_DESCRIPTION_EN) == true ||
+            remarks?.contains(OVERDRAFT_EXPRESS_DESCRIPTION_BG) == true
+    }
+
+    /**
+     * ICC-CONTR is looked for in the remarks and the type description, ICCL-CONTR only in the
+     * type description.
+     */
+    private fun isIccContract(): Boolean {
+        val docTypeDesc = pmtDocument?.docTypeDesc
+        return pmtDocument?.remarks?.contains(ICC_CONTR_CODE) == true ||
+            docTypeDesc?.contains(ICC_CONTR_CODE) == true ||
+            docTypeDesc?.contains(ICCL_CONTR_CODE) == true
     }
 
     /**
